Code that holds a database column name of CASEWISESCRUTINYREG cannot ask this persistence object which logical field it belongs to, so callers must repeat the mapping themselves. Provide that lookup, ignoring letter case and answering null for an unmapped column. Existing lookups stay as they are.

The class comment says it outright: the object keeps a plain HashMap of fields and has no reverse mapping. The lookups go one way, as in `isModifiable` and `getGetterMethodFor`, which take a logical name, fetch the `DbFieldMap` under it and read one property. Someone starting from a column name, for instance from result set metadata, has no key to use. Passing `CASENO` to `getGetterMethodFor` does not help: `fieldMap.get` returns null unless that exact string is a key, and the chained call then throws NullPointerException.

The simplest answer is to walk the logical names and compare each one's column with the argument. I prefer that to a second map from column to logical name, which would have to be kept in step with the first whenever a field is added. The table has few enough fields, as far as I can tell, that a scan costs next to nothing. Going through `getLogicalFields` and `getDbColumnFor` also keeps the existing mapping as the only source. HashMap order does not matter as long as each column belongs to one field, which is probably the case but worth confirming in a test.

Two behaviours need deciding. Drivers and hand-written SQL can differ in the case of column names, so I compare with `equalsIgnoreCase`. For a column that no field maps to, I return null rather than copy the NullPointerException of the other lookups, because a joined row set can legitimately carry foreign columns. A null argument also gives null, since `equalsIgnoreCase(null)` is false. Assuming `CaseNo` maps to `CASENO`, both `CASENO` and `caseno` give `CaseNo`, while an unmapped name such as `NOSUCHCOLUMN` gives null.

The class comment becomes false once this exists, so it has to say how the reverse lookup works. A test should take every logical field, get its column, and check that the reverse lookup returns the same field, then cover a lower-case column, an unknown one and null.

@@ -8,8 +8,8 @@
 import javax.sql.RowSet;
 
 /**
- * Persistence object for the CASEWISESCRUTINYREG table. It keeps a plain HashMap of fields and has
- * no reverse mapping.
+ * Persistence object for the CASEWISESCRUTINYREG table. It keeps a plain HashMap of fields and
+ * searches it to find the logical name for a column.
  */
 public class CaseWiseScrutinyReg extends DMPersist{
     /**
@@ -100,6 +100,22 @@
         return ( (DbFieldMap) fieldMap.get(logicalName)).isModifiable();
     }
 
+    /**
+     * Reverse of getDbColumnFor. The case of the column name is ignored.
+     *
+     * @param dbColumnName
+     * @return the logical name, or null when no field maps to the column
+     */
+    public String getLogicalNameFor(String dbColumnName) {
+        String[] logicalNames = getLogicalFields();
+        for (int i = 0; i < logicalNames.length; i++) {
+            if (getDbColumnFor(logicalNames[i]).equalsIgnoreCase(dbColumnName)) {
+                return logicalNames[i];
+            }
+        }
+        return null;
+    }
+
     public String getGetterMethodFor(String logicalName) {
         return ( (DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
     }
